The upgrade badge on the settings item of the remote screen can fail to show the device's upgrade status. If the status arrives before the options menu has been inflated, it is thrown away. If the menu is created again later, for instance because the schedules flag has just changed, the fresh badge knows nothing of the status that was already shown. Users then miss an available upgrade until another status happens to arrive. The badge should always reflect the latest known status, whatever order the status, the menu and the schedules flag come in.

The upgrade status reaches the screen through one observer, and that observer does a single thing: it converts the status with BadgeStyle.fromUpgradeStatus and assigns the result through upgradeBadge?.badgeStyle. The safe call means the assignment only takes place if a badge view exists at that moment. The converted style is stored nowhere else in the activity, so when upgradeBadge is null the information simply disappears. The comment in onCreateOptionsMenu even says so: a status delivered while the badge is still null is not applied to any badge.

The badge view itself comes from the action view of the settings menu item, looked up with findViewById while the menu is being created. So there are two independent events, the menu inflation and the status delivery, and the present code is right only when the inflation comes first. Nothing in the lookup checks whether a status has already been seen; it stores the view and moves on.

There is a second way to lose the status, and I think it is the more likely one in practice. The schedules observer calls invalidateOptionsMenu after storing its flag. The comment there only mentions onPrepareOptionsMenu, but on Android that call makes the platform build the menu again, which includes onCreateOptionsMenu. The lookup then replaces upgradeBadge with a newly inflated view carrying whatever its default look is. A badge that was correctly styled a moment earlier is gone, and its replacement is never told about the status.

The two cases share one cause: the style lives only in a view whose lifetime is shorter than the information. The cure is to keep the style in the activity and hand it to each badge as it turns up. I add an upgradeBadgeStyle field beside upgradeBadge, let the observer write to it before touching the view, and have a small attachUpgradeBadge function do the lookup and give the new view the remembered style. This mirrors how the schedules flag is already handled, kept in a property of the activity first and picked up by the menu afterwards.

I could read the current value of upgradableStatusLiveData while creating the menu instead. That would avoid a field, but it would put the status conversion and its non-null assumption in a second place, and the menu code would have to know about the view model's data. Another option is to stop invalidating the menu and toggle the schedules item directly. That would close only the second path; a status that beats the first inflation would still be lost, and any other cause of a menu rebuild would bring the problem back.

Take a status that converts to some style B, arriving before any menu exists. Under the present lines upgradeBadge is null, the assignment is skipped, and when the menu is inflated the badge keeps its default look. Under the new lines the observer sets upgradeBadgeStyle to B, the view assignment is still skipped because there is no view, and then attachUpgradeBadge finds the badge, sees B and assigns it.

Now take the order menu, status B, schedules flag true. Today the first badge gets B, the flag is stored, invalidateOptionsMenu leads to a second badge, and that one is left at its default. With the change the first badge gets B exactly as before, the field also holds B, and the second badge is given B as soon as it is looked up. If a later status converts to C, the observer overwrites the field and styles the current badge, so the next rebuild carries C and not the stale B.

When no status has arrived yet, the field is null and attachUpgradeBadge leaves the badge alone, so a screen without a status keeps the look that the layout gives it. If the settings item has no action view, the lookup yields null as it does now and the style assignment does nothing. The observer keeps its non-null assertion on the status; that expectation is already documented above it and is a separate matter. All of this is menu creation and observer work, which I expect to stay on the main thread, so the plain field needs no synchronization.

The comments need attention too. The sentence about a status not being applied to any badge becomes false and has to go. The note beside invalidateOptionsMenu should say that the menu is created again, because that is precisely the fact that makes the remembered style necessary and that someone could easily overlook later.

A test should pin the orderings rather than the helper: status before the first menu, menu before status, and a schedules change after a status, each ending with the visible badge in the style of the last status. One more case should deliver two different statuses around a rebuild and check that the later one wins, and another should confirm that a rebuild with no status leaves the badge at its default.

@@ -54,7 +54,17 @@
     
     // UI
     
+    /**
+     * Badge inside the settings item of the menu that was inflated last. Null until the first menu
+     * is inflated, and replaced by a new view each time the menu is created again.
+     */
     private var upgradeBadge: NotificationBadge? = null
+    
+    /**
+     * Style for the latest upgrade status. Null until a status arrives. It is held apart from
+     * upgradeBadge so that it outlives any single badge view and can be given to the next one.
+     */
+    private var upgradeBadgeStyle: BadgeStyle? = null
     
     // View model
     
@@ -117,9 +127,9 @@
         
         val settings = menu?.findItem(R.id.settings)
         val view = settings?.actionView
-        // The badge exists only once the menu is inflated. A status delivered while upgradeBadge
-        // is still null is not applied to any badge.
-        upgradeBadge = view?.findViewById(R.id.upgradeBadge)
+        // Every inflation brings a new badge view, so the badge is attached again each time the
+        // menu is created, not only the first time.
+        attachUpgradeBadge(view)
     
         // The settings item uses a custom action view. Its taps come to this listener and never
         // reach onOptionsItemSelected.
@@ -150,6 +160,20 @@
         item?.isVisible = schedulesEnabled
         
         return super.onPrepareOptionsMenu(menu)
+    }
+    
+    /**
+     * Takes the badge out of the settings action view and gives it the style of the latest upgrade
+     * status. This covers a status that arrived before the menu was inflated, and one that was
+     * shown by the badge of an earlier menu.
+     */
+    private fun attachUpgradeBadge(settingsView: View?) {
+        upgradeBadge = settingsView?.findViewById(R.id.upgradeBadge)
+        
+        // Without a status so far, the badge keeps the look it has in the layout.
+        upgradeBadgeStyle?.let { latestStyle ->
+            upgradeBadge?.badgeStyle = latestStyle
+        }
     }
     
     private fun setupView() {
@@ -222,13 +246,19 @@
         
         // Expects a non-null status, because of the !! inside this observer.
         viewModel?.upgradableStatusLiveData?.observe(this) { upgradeStatus ->
-            upgradeBadge?.badgeStyle = BadgeStyle.fromUpgradeStatus(upgradeStatus!!)
+            val latestStyle = BadgeStyle.fromUpgradeStatus(upgradeStatus!!)
+            // Remembered first, because the menu may not be inflated yet and may be created again
+            // later. attachUpgradeBadge passes the style on to the badge in both cases.
+            upgradeBadgeStyle = latestStyle
+            // Updates the badge that is on screen now, if there is one.
+            upgradeBadge?.badgeStyle = latestStyle
         }
         
         viewModel?.schedulesEnabledLiveData?.observe(this) { schedulesEnabled ->
             this.schedulesEnabled = schedulesEnabled!!
-            // Makes the system call onPrepareOptionsMenu again so the schedules item picks up the
-            // new flag.
+            // Makes the system create and prepare the options menu again. onPrepareOptionsMenu
+            // applies the new flag to the schedules item, and onCreateOptionsMenu attaches the
+            // new upgrade badge with the style remembered in upgradeBadgeStyle.
             invalidateOptionsMenu()
         }
 
